Logging in with correct credentials currently fails as a whole when the trunk list that is fetched right afterwards cannot be loaded. The account has been accepted and the user stored in the session, yet the session is cleared again and the main screen never opens, just as if the password had been wrong. A login the server accepted should go through even if the trunk list is unavailable, and the user should be treated like one who has no trunks. The trunk failure should still be recorded, distinguishable from a failed login. Rejected logins must behave as they do now.

The login chain does two separate things and gives them a single failure outcome. Once the login request yields a user, the flatMap step caches the email, puts the user in the session and returns the observable from listTrunks directly. Any error that observable emits becomes an error of the whole chain, so it reaches the doOnError handler, which calls clearUser. The comment there says as much: it clears on any error, including a failed trunk fetch after the user was already set.

That is too harsh, because by then the question the screen asks has been answered. The credentials are good, and only a follow-up request has gone wrong. Throwing the session away makes a short network problem on the second call look like a rejected login, and the person has to submit the same correct details again. The trunk list is also not essential for moving on: the consumer of the list notes that the main screen opens in both branches, whether or not there are trunks to store. The chain already has a sensible result for having no trunks, and a failed fetch can use it.

So I want to absorb the error on the inner observable, before flatMap merges it into the login chain. A small private method wraps listTrunks, prints the throwable and then uses onErrorReturn to supply an empty list. The position matters. If I put onErrorReturn on the outer chain after flatMap, it would also catch a failed login request, and a wrong password would then lead to the main screen. Inside flatMap it can only see trunk errors, since flatMap's function runs only once a user has been emitted.

I also considered removing clearUser from the error handler, or making it conditional on where the error came from. Removing it would leave the user in the session while the login screen stays open, which is a worse half-state than today's. Making it conditional would need the handler to guess the origin of a throwable. Separating the two failures at their source keeps the handler a plain single call, and it still covers what remains: a failed login request, or an exception thrown while the result is handled.

Take an account whose credentials are accepted while listTrunks fails with a SocketTimeoutException. Under the present lines the email is cached, the user is set, the exception travels down the chain, clearUser runs and the list handler is never called. Under the new lines the exception is printed with a tag ending in _login_trunks, the handler receives an empty list, nothing is passed to setTrunks, and the main screen opens with the session intact. If listTrunks returns two trunks instead, neither new operator does anything and setTrunks receives those two as before. With a wrong password the login observable errors first, the wrapper is never invoked, and the session is cleared as it is now.

There is a cost to accept. An empty list now has two meanings, no trunks or an unavailable list, and the person is not told which applies. The separate log tag keeps the cases apart for whoever investigates. I would rather not put a raw exception message on screen, and a proper text would need a new string resource. Whether the main screen loads trunks again on its own still has to be checked; if it does not, a retry probably belongs there.

The empty list needs an ArrayList import. I avoid the standard library's Collections helper because this class already uses that short name for a different utility. Three comments need attention as well: the one on the error handler becomes false, while the ones on login and on the list handler should mention the new meaning of an empty list.

A test should pin down three cases with stubbed modules: login succeeds and trunks fail, where the session keeps its user and the main screen starts; login fails, where the trunk request is never made and the session is cleared; and both succeed, where the trunks are stored unchanged. The second matters most, because it guards against someone later moving the fallback outward.

@@ -44,6 +44,7 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.Systems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -184,8 +185,26 @@
     }
 
     /**
+     * Fetches the trunks for the user who has just logged in. The credentials are already accepted
+     * at this point, so a failed fetch is printed under its own tag and replaced by an empty list.
+     * login then treats it like an account without trunks. An error of the login request itself
+     * does not pass through here.
+     */
+    private Observable<List<Trunk>> loadTrunksOrEmpty() {
+        return TrunkModule.getInstance().listTrunks()
+                .doOnError(RxActions.printThrowable(LoginRegisterViewModel.class.getSimpleName() + "_login_trunks"))
+                .onErrorReturn(new Func1<Throwable, List<Trunk>>() {
+                    @Override
+                    public List<Trunk> call(Throwable throwable) {
+                        return new ArrayList<Trunk>();
+                    }
+                });
+    }
+
+    /**
      * flatMap chains the trunk request after a successful login. The email cache and the user
-     * session are set before listTrunks is called.
+     * session are set before the trunks are requested. A failed trunk request does not fail the
+     * login, because loadTrunksOrEmpty replaces it with an empty list.
      */
     private void login() {
         UserModule.getInstance().login(accountInput.getText().getValue(),
@@ -197,7 +216,7 @@
                     public Observable<List<Trunk>> call(User user) {
                         CheckListHelper.saveCache("user_email", user.email);
                         UserSession.getInstance().setUser(user);
-                        return TrunkModule.getInstance().listTrunks();
+                        return loadTrunksOrEmpty();
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -205,8 +224,9 @@
                 .doOnNext(new Action1<List<Trunk>>() {
                     @Override
                     public void call(List<Trunk> trunkList) {
-                        // Trunks are stored in TrunkManager only when the list is non-empty. The
-                        // main screen opens in both branches.
+                        // Trunks are stored in TrunkManager only when the list is non-empty. An
+                        // empty list means that there are no trunks or that fetching them failed.
+                        // The main screen opens in both branches.
                         if (Collections.isNotEmpty(trunkList)) {
                             TrunkManager.getInstance().setTrunks(trunkList);
                             getContext().startActivity(MainActivity.newIntent(getContext()));
@@ -225,8 +245,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clears the session on any error in the chain, including a failed trunk
-                        // fetch after the user was already set in the flatMap step.
+                        // Clears the session when the login request fails or handling its result
+                        // throws. A failed trunk fetch does not get here, because
+                        // loadTrunksOrEmpty has already turned it into an empty list.
                         UserSession.getInstance().clearUser();
                     }
                 })
